The arm/disarm sound binding reports failures poorly. A layout without the mapped root or the included title bar fails later with a bare NullPointerException. setVariable also claims success for any variable, though this layout declares none. Both should fail clearly.

Today the public constructor passes whatever mapBindings returns straight to the private constructor. That constructor casts slot 0 to the root RelativeLayout and slot 1 to the included CommonTitleBarBinding, and then probably uses both at once: it clears the root's tag and invalidates the title bar. If the inflated tree does not match what the slot tables expect, one of those slots is null. Examples are a root without the binding tag, or a layout missing the common_title_bar include. The constructor then probably dies with a NullPointerException that says nothing about which part of the layout is wrong. setVariable has a second gap. It returns true for every id, so a caller that binds a variable the layout does not declare is told it worked. The value is quietly dropped.

I want to check the mapped array before it reaches the super call. Code cannot run ahead of super in the private constructor, so the check belongs in the argument of the public constructor's this(...) call. A small static helper can validate the array and return it unchanged. It checks only slots 0 and 1, because those are the ones used during construction. The other slots are simply stored, and a null cast never throws. The message names the slot and, for slot 1, the common_title_bar include, so the mismatch points straight at the layout.

For setVariable, the honest answer for a layout with no variables is false for every id. This follows the "was the variable set" meaning of the return value. The comment above the return has to change to match. Inflating through the data binding utilities does not depend on this return value, so normal inflation is unaffected.

Take a layout whose include is missing, so bindings[1] is null. Today this probably ends in a NullPointerException from titleBar.invalidateAll(). After the change it throws an IllegalArgumentException stating that slot 1 has no common_title_bar. setVariable(5, "x") now returns false where it returned true. A test should pin down both results, and check that a correctly inflated layout still builds and binds as before.

@@ -56,7 +56,21 @@
     private final RelativeLayout rootLayout;
 
     public DeviceArmDisarmSoundBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, includes, viewsWithIds));
+        this(bindingComponent, root, requireMappedViews(root, mapBindings(bindingComponent, root, 11, includes, viewsWithIds)));
+    }
+
+    /**
+     * The root at slot 0 and the title bar at slot 1 are used while the binding is built, so a
+     * layout that lacks either is rejected here with a message naming the missing slot.
+     */
+    private static Object[] requireMappedViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Root view " + root + " was not mapped to slot 0 of the arm/disarm sound layout");
+        }
+        if (bindings[1] == null) {
+            throw new IllegalArgumentException("Layout under root " + root + " has no included common_title_bar at slot 1");
+        }
+        return bindings;
     }
 
     private DeviceArmDisarmSoundBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -150,7 +164,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variable id without storing anything.
-        return true;
+        // The layout declares no variables, so no id is accepted; returning false lets callers
+        // detect that the variable was not set.
+        return false;
     }
 }
